`isSandboxOpen` only says yes or no. When it says no, calling code cannot tell whether the game's sandbox is switched off, the Android version is ruled out, or the device model is ruled out. A screen that wants to explain why the sandbox is unavailable has nothing to go on, and neither does anyone checking a black or white list that behaves unexpectedly. Please let callers find out which condition blocks the sandbox for a game, including whether a black list or a white list was responsible. The existing yes/no answer must stay exactly as it is for current callers.

`isSandboxOpen` goes through three stages. It returns false when the entity has no `sandBoxConfig` or when `isSandBoxActive` is false. It then returns false when the OS lists reject the SDK level, and again when the device lists reject the model. Only after all of that does it return true. Each failing stage knows precisely why it fails, but every one of them reduces that knowledge to the same `false`, so the caller receives nothing it could show or act on.

The information is already computed. `inBlackList` and `notInWhiteList` are separate values, and so are `inBlackDeviceList` and `notInWhiteDeviceList`, but each pair is joined with `||` just before the return. I therefore don't need any new check. I need the function to return the first condition that fails instead of a bare boolean, and I need to keep the two halves of each `||` apart. The distinction between the lists matters because a black list hit means that this exact value was excluded, while a white list miss means that nobody has approved it yet.

I put the checks into a new `getSandboxBlockReason`, which returns a nullable `SandboxBlockReason`, and `isSandboxOpen` becomes a comparison of that result with null. The obvious alternative is a second function that repeats the checks beside the existing one. With that approach the boolean and the reason could drift apart as soon as somebody adjusted a single list rule. With one chain of checks, the sandbox is open exactly when there is no reason against it. Changing the return type of `isSandboxOpen` itself is not an option, since it is public and other files probably depend on the boolean.

An enum suits this better than a message string, because the wording belongs to whatever screen displays it and probably has to be localised. I use null for "nothing blocks it" rather than an extra enum value, so that every member of the enum is a real reason and a `when` over a non-null result has no meaningless branch. A missing config and an inactive one share `NOT_ACTIVE`: in both cases the sandbox is simply not offered for the game, and neither the device nor its Android version has anything to do with it.

Take a device at SDK level 29 with the OS check active and a selected OS black list containing "29". Today `osVersion` is "29", `inBlackList` is true and `isSandboxOpen` returns false. With the new code `getSandboxBlockReason` returns `OS_BLACK_LISTED`, and `isSandboxOpen` still returns false. Now take a device whose model is "X1", with the OS check inactive, no device black list, and a selected device white list that contains only "X2". Today `notInWhiteDeviceList` is true and the answer is an indistinguishable false. The new function returns `DEVICE_NOT_WHITE_LISTED`, while the boolean is again false.

More than one condition can fail at once, so the order needs to be defined. I keep the present order of the stages, which puts the OS before the device, and within each stage I test the black list before the white list. An SDK level that is both on the black list and absent from the white list is therefore reported as `OS_BLACK_LISTED`. Only the first reason is returned, and I say so in the comment on the function, because a caller should not conclude that the remaining checks passed.

A null entity must keep working, since the receiver is nullable. The safe call on `sandBoxConfig` gives null for it, so the new function returns `NOT_ACTIVE` and `isSandboxOpen` returns false, as it does today. The comment at the top of the file credits `isSandboxOpen` with testing the lists, which would no longer be accurate, so it has to describe the new split.

Tests should pin down one case for each reason, plus the null entity and the case where nothing blocks and the result is null. One more case should put the same SDK level on the black list and leave it off the white list, to fix the precedence. Each case should also assert `isSandboxOpen`, so that the boolean stays tied to the reason.

@@ -3,8 +3,9 @@
  * download and whether its sandbox is enabled on this device. isCompressedPackageDownloadAble runs
  * a chain of early-return checks. Its last check reads a per-game failed-decompression version
  * from the common config cache, under a key formatted from squareId, which the set, get and clear
- * helpers write and read. isSandboxOpen uses findLatestConfig to pick the newest applicable OS and
- * device black and white lists, then tests the SDK level and device model against them.
+ * helpers write and read. getSandboxBlockReason uses findLatestConfig to pick the newest applicable
+ * OS and device black and white lists, tests the SDK level and device model against them, and
+ * returns the first condition that blocks the sandbox. isSandboxOpen is true when there is none.
  */
 package com.netease.gl.serviceconfig.game
 
@@ -151,10 +152,28 @@
     return failedVersion.isEmpty() || !TextUtils.equals(failedVersion, this.combinedVersion)
 }
 
-fun GameInfoEntity?.isSandboxOpen(): Boolean {
-    val sandboxConfig = this?.sandBoxConfig ?: return false
+/**
+ * The condition that keeps a game's sandbox closed on this device.
+ */
+enum class SandboxBlockReason {
+    // The game has no sandbox config, or the config is switched off.
+    NOT_ACTIVE,
+    OS_BLACK_LISTED,
+    OS_NOT_WHITE_LISTED,
+    DEVICE_BLACK_LISTED,
+    DEVICE_NOT_WHITE_LISTED
+}
+
+fun GameInfoEntity?.isSandboxOpen(): Boolean = this.getSandboxBlockReason() == null
+
+/**
+ * Returns null when the sandbox is open. Only the first failing condition is reported: the OS is
+ * checked before the device, and the black list before the white list.
+ */
+fun GameInfoEntity?.getSandboxBlockReason(): SandboxBlockReason? {
+    val sandboxConfig = this?.sandBoxConfig ?: return SandboxBlockReason.NOT_ACTIVE
     if (!sandboxConfig.isSandBoxActive) {
-        return false
+        return SandboxBlockReason.NOT_ACTIVE
     }
     if (sandboxConfig.isOsActive) {
         val osVersion = Build.VERSION.SDK_INT.toString()
@@ -165,8 +184,11 @@
         val inBlackList = blackList?.list?.isNotEmpty() == true && blackList.list!!.contains(osVersion)
         val notInWhiteList = whiteList?.list?.isNotEmpty() == true && !whiteList.list!!.contains(osVersion)
 
-        if (inBlackList || notInWhiteList) {
-            return false
+        if (inBlackList) {
+            return SandboxBlockReason.OS_BLACK_LISTED
+        }
+        if (notInWhiteList) {
+            return SandboxBlockReason.OS_NOT_WHITE_LISTED
         }
     }
     if (sandboxConfig.isDeviceActive) {
@@ -178,11 +200,14 @@
         val notInWhiteDeviceList =
             whiteDeviceList?.list?.isNotEmpty() == true && !whiteDeviceList.list!!.contains(deviceModel)
 
-        if (inBlackDeviceList || notInWhiteDeviceList) {
-            return false
-        }
-    }
-    return true
+        if (inBlackDeviceList) {
+            return SandboxBlockReason.DEVICE_BLACK_LISTED
+        }
+        if (notInWhiteDeviceList) {
+            return SandboxBlockReason.DEVICE_NOT_WHITE_LISTED
+        }
+    }
+    return null
 }
 
 /**
